The call hint view stops for good once it has been detached from the window. If it is put back, the hints it had not yet shown never appear. Its countdown also runs from construction, even when the view is not on screen. Hints should advance only while the view is attached and pick up where they stopped, each still appearing once.

The view creates its 30-tick timer during setup, which the constructor runs, and disposes it in onDetachedFromWindow. Nothing subscribes again afterwards, and the comment in the detach method says so outright: the timer is not restarted on reattach. So the subscription's lifetime is lopsided, because it begins with construction but ends with detachment. A view that is constructed and never attached gets no detach callback either, so its timer runs through all thirty ticks and holds on to the view meanwhile. CallingFragment binds this view from its layout, so reattachment probably depends on how that fragment or its container handles its views.

The natural counterpart to disposing on detach is subscribing on attach, so I move the subscription into onAttachedToWindow and leave the styling and the initial INVISIBLE state in setup. Simply starting the same range again on every attach would be wrong, though. The pool of hints shrinks as they are shown and is sized for exactly five show ticks. A second run from 0 would reach more show ticks than there are hints left and try to draw from an empty pool. Refilling the pool would avoid that, but it would repeat hints already seen. Remembering the next tick keeps both the pool and the sequence consistent.

Take a view detached just after tick 12. Today the hints for 5 and 10 have been shown, the timer is disposed, and on reattach the ones for 15, 20 and 25 never come. With the new lines nextTick is 13 at that point, so reattaching asks intervalRange for 17 ticks starting at 13, which gives 13 through 29 and the remaining three hints. On a first attach nextTick is 0 and the range is 0 through 29, the same as now. If the view is detached after tick 29, nextTick is 30, the count is zero, and the timer completes without a tick.

I record nextTick inside the subscriber, not where the ticks are produced, because ticks come from the computation scheduler and are delivered on the main thread. A tick that was produced but not delivered before disposal is therefore not counted and comes again after reattach. It also means the field is only touched on the main thread, where attach and detach happen too. The initial delay stays at zero, so the pending tick is delivered promptly on reattach. If that tick is 15, its hint shows straight away, which seems right for a resumed sequence.

The one difference on an ordinary first showing is that the seconds count from attachment instead of construction, so the first hint may come slightly later relative to inflation. The comments describing the old lifetime need to follow. A test should pin down that no tick arrives before attachment, that detaching after tick 12 and reattaching yields exactly the three missing hints without repeats, and that reattaching after the last tick changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Starts hidden with white, 11sp, centered text, and begins a 30-tick timer of one tick per second
- * in its constructor. At ticks 5, 10, 15, 20 and 25 it shows a hint drawn at random from those not
- * yet shown, so each of the five hints appears once. Making the view visible is left to callers,
- * and the timer is disposed on detach.
+ * Starts hidden with white, 11sp, centered text, and runs a 30-tick timer of one tick per second
+ * while attached to a window. At ticks 5, 10, 15, 20 and 25 it shows a hint drawn at random from
+ * those not yet shown, so each of the five hints appears once. Making the view visible is left to
+ * callers. The timer is disposed on detach and resumes at the next tick on reattach.
  */
 package com.tg.live.ui.view;
 
@@ -32,6 +32,11 @@
                     R.string.call_hint4, R.string.call_hint5};
     private Disposable disposable;
     /**
+     * The first tick not yet delivered. It survives a detach, so that no show tick is delivered
+     * twice or lost.
+     */
+    private long nextTick = 0L;
+    /**
      * The pool shrinks as hints are shown. With five hints and five show ticks, it is empty right
      * after the last one.
      */
@@ -58,13 +63,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.f);
         setGravity(Gravity.CENTER);
         setVisibility(INVISIBLE);
+    }
 
-        // intervalRange emits 0 through 29 one second apart, starting at once. The ticks run on
-        // the IO scheduler and the text updates on the main thread.
-        disposable = Observable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // intervalRange emits nextTick through 29 one second apart, starting at once. That is 0
+        // through 29 on the first attach, and nothing once all ticks are delivered. The ticks run
+        // on the IO scheduler and the text updates on the main thread.
+        disposable = Observable.intervalRange(nextTick, 30L - nextTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(second -> {
+                    nextTick = second + 1;
                     if (second > 0 && second < 30 && second % 5 == 0) {// show every 5 second
                         // The index is below the current pool size: with 3 hints left and a random
                         // value of 0.7, the index is 2. Removing that hint afterwards prevents
@@ -79,8 +90,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer starts at construction, not on attach. Once detached, it is not restarted on
-        // reattach.
+        // The timer only runs while attached. nextTick is kept, so a reattach resumes from there.
         if (disposable != null) {
             disposable.dispose();
         }
